The chat header row for the remote user fails silently. When the row is hidden, left unbound, or a tap on it does nothing, logcat gives no hint whether the context, the adapter, the init info, the user id or the cover url was missing. Unknown payloads vanish the same way. Please make each of these outcomes traceable in the log, and have every successful bind record which data it had. User ids, names and image urls must stay out of the messages. What the row shows and what taps do must not change.

The binder has several points where it gives up without a trace. `convert` returns if `context` is null, and returns again if `adapter` is not a `ChatMessageAdapter`. `bindUserInfo` sets the row to `GONE` when `initInfo` is null. `openLink` returns when `userId` is null or empty. From outside, a missing or stale header looks much the same in the first three cases, and the log cannot tell them apart.

The payload path has a similar gap. `convertPayloads` compares `it.toString()` with "refresh_remote_info" and skips everything else. A sender that misspells the key therefore gets no refresh and no hint. I keep the comparison as it is and add an `else` branch that logs the ignored payload. If the payload is a `String` I print it, because it is probably a key like the known one. For any other object I print only the class name, since its `toString()` could carry chat content.

I use the platform's `Log` directly with a single private `TAG` in the companion object. The app may well have its own logging wrapper, but I would have to check that first, and this class needs nothing more than a level and a message. Keeping `TAG` private means that nothing outside the class can start to depend on it. `ChatMessageAdapter` registers the binder for item type 21 through the no-argument constructor, and that constructor is untouched.

The levels should separate normal states from suspicious ones. A null `chatInitInfo` is probably ordinary while the chat is still loading, so hiding the row is logged at debug level. An ignored payload is also debug, because a refresh aimed at other rows may legitimately reach this one. A missing context, an adapter of the wrong type, a tap without a user id and a cover without a url are all warnings. In each of those cases something that should work does not.

The two early returns in `convert` become `?: run { ... return }`. This keeps the order of the checks and still leaves non-null locals for the call to `bindUserInfo`. The adapter warning names the actual class, or prints null when there is no adapter, because a failed `as?` cast covers both situations. Throwing would be louder, but it would turn a row that merely stays unbound into a crash, which is more than diagnostics should do.

A successful bind needs a record too, since a header can be visible and still look wrong. After `userId` is read, one debug line states whether there is a profile, a uid and labels, and how many albums and tags the init info holds. The sizes are read with `?.size`, so an absent list prints as null and an empty list prints as 0. That tells me whether the data never arrived or arrived empty. I prefer one summary line to a message per view, because rows are rebound during scrolling and several lines per bind would drown the rest of the log.

Take an init info whose `remoteProfile` is null, with three albums and no tag list. At present the row becomes visible, `userId` is null, and a later tap on the profile area ends at the bare `return` in `openLink`. With the change the row looks the same, but the bind logs hasProfile=false, hasUid=false, hasLabels=false, albums=3, tags=null. The tap then logs that the user id is null and that the profile page is not opened, and still does nothing else.

The cover tap is slightly different, because it never stops. Today `albumAdapter.getItem(position)?.url` goes straight to `ViewLargerImageActivity.open`, so a missing item hands over null. Suppose position 4 is tapped and the adapter has no item there because its list has shrunk to 4 entries. The viewer still receives null, but the log now says that there is no item at position=4 with itemCount=4. If the item exists and its url is null or empty, the message says that instead. I read the item once into a local and always call `open` with the same value, so the viewer gets exactly what it gets now.

Privacy limits what I write. The header deals with another person's profile, so the uid, the name and the image urls must not reach logcat. Presence flags, counts, positions and class names are enough to find the cause. The comments on ignored payloads and on the empty id say that nothing happens, which stops being fully true, so I reword both to mention the log line.

Tests should pin down the unchanged behaviour along with the messages. A null init info must still give `GONE`, and an unknown payload must still not rebind the row. An empty `userId` must not start the profile page, and a cover without an item must still call the viewer with null. Where log output can be captured, I would also check that a bind with a known uid and name produces a message containing neither of them. Plain JVM tests need `Log` to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.live.honey.module.message.chat.adapter.binder
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,18 @@
      * earlier state.
      */
     override fun convert(holder: ItemViewHolder, position: Int, bean: ChatBean?) {
-        val context = context ?: return
-        val chatAdapter = adapter as? ChatMessageAdapter ?: return
+        val context = context ?: run {
+            Log.w(TAG, "convert: context is null, position=$position, nothing bound")
+            return
+        }
+        val chatAdapter = adapter as? ChatMessageAdapter ?: run {
+            Log.w(
+                TAG,
+                "convert: adapter is ${adapter?.javaClass?.name}, expected ChatMessageAdapter, " +
+                    "position=$position, nothing bound"
+            )
+            return
+        }
         bindUserInfo(context, holder, chatAdapter.chatInitInfo)
     }
 
@@ -57,10 +68,14 @@
         payloads: List<Any>
     ) {
         // Each payload equal to "refresh_remote_info" triggers a full convert, and any other
-        // payload is ignored.
+        // payload is only logged.
         payloads.forEach {
             if (it.toString() == "refresh_remote_info") {
                 convert(holder, position, item)
+            } else {
+                // Objects are logged by class name, as their text could carry chat content.
+                val label = it as? String ?: it.javaClass.name
+                Log.d(TAG, "convertPayloads: ignored payload $label, position=$position")
             }
         }
     }
@@ -98,6 +113,7 @@
         // Recycled holders may have been hidden earlier, so the VISIBLE branch is needed to
         // restore the row once init info exists.
         if (initInfo == null) {
+            Log.d(TAG, "bindUserInfo: chatInitInfo is null, row hidden")
             holder.itemView.visibility = View.GONE
             return
         } else {
@@ -105,6 +121,15 @@
         }
         // The id is captured at bind time, and the click listener below uses this value.
         val userId = initInfo.remoteProfile?.uid
+        // A size of null means the list is absent, 0 means it is there but empty.
+        Log.d(
+            TAG,
+            "bindUserInfo: hasProfile=${initInfo.remoteProfile != null}, " +
+                "hasUid=${!userId.isNullOrEmpty()}, " +
+                "hasLabels=${initInfo.remoteProfile?.labels != null}, " +
+                "albums=${initInfo.albumList?.size}, " +
+                "tags=${initInfo.tagList?.size}"
+        )
         holder.setText(
             R.id.user_name_tv,
             NameFormatter.format(initInfo.remoteProfile?.name)
@@ -192,6 +217,12 @@
     companion object {
 
         /**
+         * Log tag of this binder. Messages carry only presence flags, counts, positions, payload
+         * keys and class names, never the remote user's id, name or image urls.
+         */
+        private const val TAG = "UserInfoBinder"
+
+        /**
          * The item is looked up in albumAdapter, not in the generic adapter argument. A missing
          * item passes a null url on to the viewer.
          */
@@ -202,12 +233,26 @@
             view: View,
             position: Int
         ) {
-            ViewLargerImageActivity.open(context, albumAdapter.getItem(position)?.url)
+            val item = albumAdapter.getItem(position)
+            val url = item?.url
+            if (url.isNullOrEmpty()) {
+                val reason = if (item == null) "no item" else "item without url"
+                Log.w(
+                    TAG,
+                    "onAlbumItemClick: $reason at position=$position, " +
+                        "itemCount=${albumAdapter.itemCount}"
+                )
+            }
+            ViewLargerImageActivity.open(context, url)
         }
 
         private fun openLink(userId: String?, context: Context, v: View) {
-            // A null or empty id means the tap does nothing.
-            if (userId.isNullOrEmpty()) return
+            // A null or empty id means the tap does nothing except leave a log line.
+            if (userId.isNullOrEmpty()) {
+                val state = if (userId == null) "null" else "empty"
+                Log.w(TAG, "openLink: user id is $state, profile page not opened")
+                return
+            }
             PersonalNavigator.startProfile(context, userId)
         }
     }
